A tracking ping that fails once is reported as failed for good. One dropped connection or timeout is enough to put the event in the error list. Callers should be able to ask for a few attempts per event before it counts as failed. Code that does not ask must behave exactly as it does today, with one attempt per event.

Today doInBackground makes a single doGetRequest call for each event. Any exception from it sends the event straight into failures, with one log line. Tracking pings are small fire-and-forget GETs, so a short network hiccup is the most likely reason one fails. With one attempt, such an event ends up in the ErrorListException that onPostExecute passes to onError, even though trying again a moment later would probably have worked. There is no way to ask the task for more attempts.

I want a configurable number of attempts per event. The existing two-argument constructor stays and delegates with a value of 1, so the caller in the tracker, which builds the task with an HttpService and a callback and calls execute, keeps the exact same behaviour. A new three-argument constructor takes the attempt count and clamps anything below 1 up to 1. That way a zero or negative value cannot skip the request and quietly count an unsent event as a success. I store the count in a public final field, as the class already does for httpService and callback.

I considered wrapping the whole batch in a second pass over the failures list after the first loop. That would reorder successes relative to the events array, though, and it complicates the log lines. Retrying inside the per-event loop keeps each event's outcome in one place, keeps the successes and failures lists in input order, and still produces exactly one log line per failed event. The log text is unchanged. It uses the last exception seen instead of the only one. The retries run back to back with no delay. That is enough for a transient failure and avoids sleeping inside the AsyncTask.

There is an edge case. A null event throws on event.uri every time, and a null uri can only fail the same way again. Retrying those wastes attempts, so the inner loop stops after the first exception when the event or its uri is null. It still records the event as a failure, using the same guarded log branch as now. Because maxAttempts is at least 1, the inner loop always runs once, and lastError is null exactly when a request returned normally. Nothing changes in onPostExecute. The lists have the same types, and errors are still reported before successes.

Take an event whose first request throws an IOException and whose second returns normally. With the two-argument constructor it lands in failures, and only onError fires. With maxAttempts set to 3 it lands in successes after two requests, and only onSuccess fires. A null event with maxAttempts 3 gets one attempt, one "Error tracking uri: " log line and one entry in failures. Tests should pin that the default makes exactly one request per event. They should also pin that success on a later attempt counts as success, that requests stop as soon as one works, that exhausting all attempts records one failure, and that 0 behaves like 1.

@@ -23,10 +23,16 @@
 
     public final HttpService httpService;
     public final TrackingCallback callback;
+    public final int maxAttempts;
 
     public TrackingTask(final HttpService pHttpService, final TrackingCallback pCallback) {
+        this(pHttpService, pCallback, 1);
+    }
+
+    public TrackingTask(final HttpService pHttpService, final TrackingCallback pCallback, final int pMaxAttempts) {
         httpService = pHttpService;
         callback = pCallback;
+        maxAttempts = pMaxAttempts < 1 ? 1 : pMaxAttempts;
     }
 
     @Override
@@ -35,16 +41,30 @@
         final List<TrackingEvent> failures = new ArrayList();
 
         for (final TrackingEvent event : events) {
-            try {
-                httpService.doGetRequest(event.uri);
+            Exception lastError = null;
+            for (int attempt = 0; attempt < maxAttempts; attempt++) {
+                try {
+                    httpService.doGetRequest(event.uri);
+                    lastError = null;
+                    break;
+                } catch (final Exception ex) {
+                    lastError = ex;
+                    // A null event or uri would only fail again, so it is not retried.
+                    if (event == null || event.uri == null) {
+                        break;
+                    }
+                }
+            }
+
+            if (lastError == null) {
                 successes.add(event);
-            } catch (final Exception ex) {
-                // A null event reaches this catch through the exception from event.uri, so the log
-                // line guards against it; the event is still recorded as a failure.
+            } else {
+                // A null event fails through the exception from event.uri, so the log line guards
+                // against it; the event is still recorded as a failure.
                 if (event != null && event.uri != null) {
-                    Log.e("n", "Error tracking uri: " + event.uri + " " + ex);
+                    Log.e("n", "Error tracking uri: " + event.uri + " " + lastError);
                 } else {
-                    Log.e("n", "Error tracking uri: " + ex.toString());
+                    Log.e("n", "Error tracking uri: " + lastError.toString());
                 }
                 failures.add(event);
             }
